The share screen treats its buttons inconsistently. Most buttons pass the saved image as a content URI from the media scanner. The Instagram button instead builds a plain file URI, which newer Android versions reject when it is handed to another app. The chooser button starts the share from the scanner's background thread with no error handling. Tapping a button repeatedly starts several scans and can open several share sheets. I want the three direct share buttons to share the saved image the same way: from the main thread, through a content URI, with a clear message when something fails.

Today the activity has four share buttons, and they reach the saved image in three different ways. The fbButton hands off to scanMedia, which is also what ScanCompletionListener relies on. The whatsappButton and moreButton each call MediaScannerConnection.scanFile with their own anonymous listener. openInstagram does not scan at all. It builds Uri.fromFile(new File(ImageStore.savedImagePath)) and sends that through a chooser restricted to com.instagram.android. The header comment at the top of the class spells this split out.

The most serious problem is the Instagram path. A file:// URI passed to another app in an ACTION_SEND intent is refused by the platform from Android 7 onward once an app targets that level: startActivity throws FileUriExposedException. openInstagram has no try around startActivity, so on such devices the tap probably crashes the activity. The app very likely targets a recent SDK, so this is not a corner case. FLAG_GRANT_READ_URI_PERMISSION is already added, but it has no effect on a file URI. The other buttons already show the fix: let the media scanner hand back a content URI.

The second problem is threading. The onScanCompleted callback of MediaScannerConnection runs on a binder thread. The whatsappButton listener calls startActivity there and only moves its error toast to the main thread with runOnUiThread. The moreButton listener calls startActivity on that thread with no catch at all, and it never checks whether the scanner returned a null uri. When the scan fails, the chooser opens with a null EXTRA_STREAM and nothing useful to share. The moreButton intent also lacks FLAG_GRANT_READ_URI_PERMISSION, which the Instagram intent already sets.

The third problem is repeated taps. Each tap starts a fresh scan and each scan ends in its own startActivity. Tapping moreButton twice in quick succession gives two scans and two chooser windows stacked on top of each other.

I want one method that owns the whole flow and the three direct buttons calling it. I name it shareSavedImage. It takes the target package (null for any app), a chooser title (null to send the intent straight to the package), optional extra text, and the message to show when no app takes the intent. It reads ImageStore.savedImagePath once. It refuses to start if the path is null or the file does not exist. It sets a shareInProgress flag, runs the scanner, and in onScanCompleted moves everything to the main thread with runOnUiThread, where the flag is cleared and deliverShare does the rest. deliverShare returns quietly if the activity is finishing and shows a toast if the uri is null. Otherwise it builds one ACTION_SEND intent with EXTRA_STREAM, optional EXTRA_TEXT, type image/jpeg, the read-grant flag and the optional package. It starts that intent either directly or wrapped in Intent.createChooser, and catches Exception to show the failure message. Catching Exception rather than only ActivityNotFoundException keeps the breadth of the current whatsappButton catch.

The obvious alternative is to patch each listener separately: add a scan to openInstagram, wrap moreButton in runOnUiThread and a try. That would leave three copies of the same intent building, each slightly different, as they are now. A shared method also gives one place for the in-flight flag. Without it, guarding against double taps would need a flag per button or a shared flag reset in three callbacks.

I leave the fbButton and scanMedia alone. scanMedia is public and static, and ScanCompletionListener is built around receiving this activity from it. Its result handling lives in that listener, and changing it would mean changing that class as well. The shareInProgress flag therefore covers only the three buttons that go through shareSavedImage. The header comment has to say that the fb button still goes through scanMedia while the others use the shared path, because its current claim about openInstagram sending a plain file URI becomes false.

The package check that openInstagram does inline, getPackageInfo with a NameNotFoundException catch, becomes isPackageInstalled(String). The whatsappButton uses it too. Today, when the package is missing, the whatsappButton still scans the file and only then fails in startActivity with a toast. With the check up front, the same "Please Install whatsapp." toast appears at once without a scan. The catch in deliverShare still shows that message if the package is present but does not accept the intent. openInstagram keeps its "Sorry You have No Application Installed" toast for the missing-package case. It also passes that text as the failure message, so a late failure reads the same way.

Each button's observable behaviour stays as it was wherever it worked before. Instagram still goes through a chooser titled "send" limited to com.instagram.android, with type image/jpeg. The whatsappButton still targets com.whatsapp directly, with the same link as EXTRA_TEXT. The moreButton still opens the chooser titled with R.string.photo_editor_share_image and no package. The stray share.setType("text") in openInstagram was overwritten three statements later and does not survive. The instance openInstagram() and the static openInstagram(Share_Activity) forwarder keep their signatures, since the instagramButton listener calls the static one.

There are new user-facing texts. A missing or unset saved file shows "Unable to find the saved image." before any scan starts. A scan that returns a null uri shows "Unable to prepare the image for sharing." A moreButton share that no app accepts shows "No app available to share the image." Previously these cases either opened an empty chooser or crashed.

One edge case is a scan whose callback never arrives. The flag would then block every later tap. I reset shareInProgress in onResume. After the user leaves and comes back, the buttons work again. A callback that arrives later still shares, which is harmless. The finishing check in deliverShare covers the opposite case: the user leaves with back or the home button while a scan is pending. The callback then lands on an activity that is going away, and no share sheet opens over whatever comes next.

Two examples. First, an Instagram tap on a device where the package is installed, with savedImagePath pointing at an existing JPEG. Today the intent carries a file:// URI and startActivity most likely throws FileUriExposedException out of the click handler. With the change, the scanner returns a content:// URI, the chooser limited to com.instagram.android opens on the main thread, and the read grant applies to that URI. Second, two quick taps on moreButton. Today that means two scanFile calls, two onScanCompleted callbacks on a binder thread and two chooser windows. With the change, the first tap sets shareInProgress, the second returns at once, and only one chooser opens.

A test should pin down these cases. A tap on instagramButton produces an ACTION_SEND intent whose EXTRA_STREAM has the content scheme and whose package is com.instagram.android, wrapped in a chooser. A second shareSavedImage call while the first is pending starts no second scan. A null uri in the callback shows the prepare-failure toast and starts nothing. A missing file shows the not-found toast without calling the scanner. The whatsappButton with the package absent toasts without scanning. onResume clears a stuck flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest image from ImageStore and offers share buttons, a home button and a rate
  * prompt. The picture is decoded from imagePath when savedBitmap is null, and from savedImagePath
- * otherwise. The share buttons send savedImagePath; most run the media scanner first to get a
- * content URI, while openInstagram sends a plain file URI. The home button shows an interstitial
+ * otherwise. The share buttons send savedImagePath as a content URI from the media scanner. The fb
+ * button scans through scanMedia; whatsappButton, instagramButton and moreButton go through
+ * shareSavedImage, which ignores taps while a scan is pending and starts the share on the main
+ * thread with a toast on failure. The home button shows an interstitial
  * and polls the ad flags on a Timer before opening MainActivity. In onCreate, SharedPreferences
  * hold a rated flag and a visit counter that decide when the rate dialog is posted, 500 ms later.
  */
@@ -58,6 +60,12 @@
      * touching the bar takes the low-rating branch.
      */
     public float ratingValue;
+    /**
+     * True while a share started by shareSavedImage waits for the media scanner. Further taps on
+     * the buttons that use it are ignored until the scan result is handled on the main thread, or
+     * until the activity resumes again.
+     */
+    public boolean shareInProgress;
 
     /**
      * Runs the media scanner on savedImagePath. Handling the result is left to
@@ -68,42 +76,77 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent. isInstalled then
-     * stays false and a toast is shown instead of a share.
+     * Scans savedImagePath and shares the resulting content URI with ACTION_SEND. targetPackage
+     * limits the share to one package, or null for any app. chooserTitle wraps the intent in the
+     * system chooser, or null to start it directly. extraText is sent as EXTRA_TEXT when not null.
+     * failMessage is shown when no app accepts the intent. Taps while a scan is pending are ignored.
+     */
+    public final void shareSavedImage(final String targetPackage, final String chooserTitle, final String extraText, final String failMessage) {
+        if (shareInProgress) {
+            return;
+        }
+        final String path = ImageStore.savedImagePath;
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "Unable to find the saved image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareInProgress = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri uri) {
+                // The scanner answers on its own thread; the share and any toast need the main one.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        shareInProgress = false;
+                        deliverShare(uri, targetPackage, chooserTitle, extraText, failMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the scan is done. Nothing is started if the activity is
+     * finishing; a null uri means the scan failed and only a toast is shown.
+     */
+    public final void deliverShare(Uri uri, String targetPackage, String chooserTitle, String extraText, String failMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Unable to prepare the image for sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (extraText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+        }
+        shareIntent.setType("image/jpeg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+        }
+        try {
+            if (chooserTitle != null) {
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            } else {
+                startActivity(shareIntent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the saved image through a chooser limited to com.instagram.android, using the same
+     * scanned content URI as the other buttons. When the package is absent a toast is shown
+     * instead of a share.
      */
     public final void openInstagram() {
-
-        boolean isInstalled = false;
-        PackageManager pm = this.getPackageManager();
-        try {
-            pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (isInstalled) {
-
-
-            // Create the new Intent using the 'Send' action.
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType("text");
-
-            // Builds a file URI straight from savedImagePath, skipping the media scanner step used
-            // by the other buttons.
-            Uri uri = Uri.fromFile(new File(ImageStore.savedImagePath));
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // Set the MIME type
-            share.setType("image/jpeg");
-
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Set the Instagram app package name
-            share.setPackage("com.instagram.android");
-
-            // Show the chooser.
-            startActivity(Intent.createChooser(share, "send"));
-
+        if (isPackageInstalled("com.instagram.android")) {
+            shareSavedImage("com.instagram.android", "send", null, "Sorry You have No Application Installed");
         } else {
             Toast.makeText(this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +164,19 @@
      */
     public static void openInstagram(Share_Activity activity) {
         activity.openInstagram();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which reads as
+     * false here.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //rate dialog
@@ -213,6 +269,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan whose callback never arrived must not block the share buttons for good.
+        shareInProgress = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes at once, while the home button first waits on an ad.
         finish();
@@ -261,31 +324,14 @@
         whatsappButton = findViewById(R.id.whup);
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The scanner supplies a content URI for the saved file, which is sent with a link
-                // as text to a fixed package. If startActivity fails, for example because that
-                // package is not installed, the catch shows a toast.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ImageStore.savedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setPackage("com.whatsapp");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en");
-                            shareIntent.setType("image/jpeg");
-                            startActivity(shareIntent);
-                        } catch (Exception e) {
-                            // The scanner answers on its own thread; the toast needs the main one.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(Share_Activity.this, "Please Install whatsapp.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
-
+                // The saved image is sent with a link as text straight to a fixed package. If that
+                // package is not installed, a toast appears without scanning; if it is installed
+                // but does not accept the intent, shareSavedImage shows the same toast.
+                if (isPackageInstalled("com.whatsapp")) {
+                    shareSavedImage("com.whatsapp", null, "https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en", "Please Install whatsapp.");
+                } else {
+                    Toast.makeText(Share_Activity.this, "Please Install whatsapp.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -300,18 +346,9 @@
         moreButton = findViewById(R.id.img_more);
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same scan-then-share as the button above, but through the system chooser with no
-                // package set.
-                MediaScannerConnection.scanFile(Share_Activity.this.getApplicationContext(), new String[]{ImageStore.savedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
-                        startActivity(Intent.createChooser(intent, getString(R.string.photo_editor_share_image)));
-
-
-                    }
-                });
+                // Same scan-then-share as the buttons above, but through the system chooser with
+                // no package set. A toast appears when no app accepts the image.
+                shareSavedImage(null, getString(R.string.photo_editor_share_image), null, "No app available to share the image.");
             }
         });
         this.homeButton = findViewById(R.id.home);
